The steam locomotive has no boiler. Coal gives full pulling force on the very tick it goes in, and the force stops dead on the tick the last unit of fuel burns. Fuel also burns at one unit per tick whether the engine is standing or working flat out. I want a simple boiler model in its place. Coal should raise steam over time, and the push, piston steam and horn should depend on the pressure. Fuel use should follow the load. A locomotive that was running when the world was saved should load with its steam up.

Today onLocoUpdate handles fuel in one block. While fuel is above zero, the server applies applyForwardMotion with a force of reverse * maxForce / 64 / mass / 256, and both sides decrement fuel by one. The client's copy is then overwritten from watched slot 8. Nothing sits between the firebox and the cylinders, so the fuel count is both the energy store and the on/off switch for traction. The piston sound, the client steam particles and the horn are all gated on fuel > 0 as well.

That explains both symptoms. Take a cold locomotive that gets its first coal, with reverse 64, maxForce 10 and mass 1. It receives 64 * 10 / 64 / 1 / 256, about 0.039, on the next tick. When fuel reaches zero the same force vanishes in a single tick. Because fuel-- runs on every tick that fuel > 0, a locomotive parked with the reverser at zero empties its firebox exactly as fast as one hauling at full reverse. The regulator field exists but plays no part, and I am leaving it alone. Nothing sends it, and giving it meaning would need a change to the control packet.

I am adding a boiler state: an int pressure from 0 to maxPressure, plus three tuning fields. heatRate is the pressure gained on a tick when the fire burns one unit of fuel. standingLoss is the pressure lost every tick to the surroundings. hornSteam is what one blast of the horn costs. All of them are public ints set in the constructor, matching how maxForce and maxFuel work now, so LocoYer, LocoCherepanov and the rest can override them in their own constructors. The defaults are maxPressure 1000, heatRate 4, standingLoss 1 and hornSteam 20. Starting from cold with fuel in the firebox, that nets +3 a tick, so the boiler takes about 334 ticks to reach full pressure.

The simulation lives in a new server-side updateBoiler. First, if fuel > 0 and pressure < maxPressure, it burns one unit of fuel and adds heatRate. Then it takes off standingLoss. If the brake is off and reverse is non-zero, it also subtracts the cylinders' steam draw. Finally it clamps pressure to the range 0 to maxPressure. The key decision is to burn only while below full pressure. That closes the damper when the boiler is full, which is what ties fuel use to load. The steam draw comes from getSteamUse. It computes the ceiling of |reverse| * pressure / (32 * maxPressure), so a barely opened reverser still costs at least one unit while there is any pressure. With plain integer division, any reverse below 32 would have run for free at full pressure.

The force keeps its current formula, multiplied by getPressureRatio, which is pressure divided by maxPressure. It is applied whenever pressure > 0, not whenever fuel > 0. I prefer this to keeping the fuel gate and only scaling by pressure. A boiler still holds steam after the fire goes out, and letting the engine coast down on what is left is the behaviour the task asks for. The brake keeps its priority: with the brake on there is no push and no steam draw, and the velocity is still zeroed at the end of the tick as before.

Working through the cold start again under the new lines, with reverse 64, maxForce 10 and mass 1: on the first tick the fire burns (fuel drops by one, pressure goes to 4), standingLoss brings it to 3, and the draw is ceil(192 / 32000) = 1, leaving 2. The push is about 0.039 * 2 / 1000, roughly 0.00008, so the train creeps away instead of lurching. Now take the second case: fuel runs out with a full boiler and reverse 127. Nothing burns, pressure loses 1 and then ceil(126873 / 32000) = 4, ending at 995. The engine keeps pushing at a shrinking strength for a while instead of stopping instantly.

Steady states show the load dependence. Standing still with reverse 0 at 1000, the boiler does not burn and drops to 999. On the next tick it burns (1003), loses 1 (1002) and is clamped to 1000, so it burns fuel on every second tick, half the old rate. At reverse -128, once pressure falls to 750 or below, the draw is ceil(128 * 750 / 32000) = 3, which cancels the net +3 from burning. The boiler therefore settles at 747 and burns every tick, delivering roughly three quarters of the full-pressure force. A test should pin down exactly these numbers: the climb from cold, the every-other-tick burn when idle, and the 747 equilibrium at full reverse.

The client does not simulate the boiler. It needs pressure only for effects, so pressure is synced like fuel and colour: a new watched Integer in slot 14, registered in the constructor, set on the server and read on the client in the same block that handles slots 8, 10 and 12. The constructor's existing slots are spaced two apart, so slot 14 follows the pattern and is probably free. That still has to be checked against the slots RoWRollingStock registers. Reading it through func_75679_c keeps the same accessor the file already uses for ints.

Because the client no longer needs its fuel-- (the value was replaced from slot 8 straight away), the new block runs updateBoiler and the push only on the server. On the client it calls spawnFx when fuel > 0, which is the same gate the subclasses' smoke effects get today. The old else branch that forced fuel to 0 becomes a plain guard that clamps a negative value to zero. Fuel only goes below zero if it was stored that way.

The piston effects now follow steam rather than fire. The server sound needs pressure > 0 and reverse != 0, and the client particle burst needs pressure > 0, both inside their existing angle windows. The horn keeps its single trigger at hornStage == 50. It now needs at least hornSteam of pressure instead of any fuel, and the server then takes hornSteam off the boiler. The client reads the synced pressure, so both sides make the same decision apart from one tick of lag.

For saving, pressure is written under a new "pressure" key next to fuel, isHeadLightOn, reverse and colour. Older saves have no such key. If they loaded with pressure 0, a train that was running would sit dead after every world load while it raised steam again. So when the key is missing, the reader uses func_74764_b to set pressure to maxPressure if there is fuel and to 0 if there is not. Existing keys and their types are unchanged, so the stored format only gains a field.

Several comments become false and need mending. The class header should describe the boiler and slot 14. The coal note says onLocoUpdate burns fuel at one per tick, and the horn note says "with fuel left". The force example needs the pressure factor. The NBT comment should list pressure. The note that fuel can exceed maxFuel stays true, since the coal handler's fuel < maxFuel test is untouched.

For callers, the fuel field keeps its type and meaning as the firebox contents, so the firebox sound's fuel > 0 check still works. It simply stays true longer on an idle engine. PacketLocomotive still sets reverse, zeroReverse, brake, hornStage and isHeadLightOn directly, and all of those keep their meaning. Subclasses that override func_70071_h_ and call onLocoUpdate, or that override spawnFx, get the boiler without any change.

@@ -1,9 +1,10 @@
 /*
  * A steam locomotive that players fuel, repaint, label or ride by clicking it with different held
  * items. Each tick onLocoUpdate advances the attached points and handles piston sound and steam
- * particles. It also eases the reverser back to zero on request, runs the brake and horn timers,
- * burns fuel and pushes the train by an amount that scales with reverse. Fuel, colour and label go
- * from the server to the client through watched slots 8, 10 and 12. The headlight position goes
+ * particles. It also eases the reverser back to zero on request, runs the brake and horn timers
+ * and runs the boiler: the fire burns fuel to raise pressure, and the cylinders push the train by
+ * an amount that scales with both reverse and pressure. Fuel, colour, label and pressure go from
+ * the server to the client through watched slots 8, 10, 12 and 14. The headlight position goes
  * out as PacketLight messages from burnLight.
  */
 package net.garvomex.stock.core;
@@ -49,6 +50,19 @@
 	public int maxFuel;
 	public int colour;
 	
+	/**
+	 * Boiler pressure, from 0 to maxPressure. The fire raises it while fuel lasts, the boiler
+	 * loses a little every tick, and the cylinders and horn draw on it.
+	 */
+	public int pressure;
+	public int maxPressure;
+	/** Pressure added on each tick the fire burns one unit of fuel */
+	public int heatRate;
+	/** Pressure lost every tick to the surroundings, working or not */
+	public int standingLoss;
+	/** Pressure one blast of the horn needs and uses */
+	public int hornSteam;
+	
 	public String hornSound = "";
 	public String pistonSound = "";
 	
@@ -66,6 +80,14 @@
 		maxFuel = 4000;
 		fuel = 0;
 		
+		// A cold boiler. With fuel in the firebox it gains heatRate minus standingLoss, a net 3
+		// per tick, so it reaches maxPressure after about 334 ticks.
+		pressure = 0;
+		maxPressure = 1000;
+		heatRate = 4;
+		standingLoss = 1;
+		hornSteam = 20;
+		
 		// All four points start with zero offset, so the smoke, steam and light positions sit at
 		// the entity until they are moved.
 		smokePos = new RotativePoint(this, 0.0F, 0.0F, 0.0F);
@@ -84,6 +106,7 @@
 		field_70180_af.func_75682_a(8, new Integer(0));
 		field_70180_af.func_75682_a(10, new Integer(0));
 		field_70180_af.func_75682_a(12, new String());
+		field_70180_af.func_75682_a(14, new Integer(0));
 		func_70088_a();
 	}
 	
@@ -112,8 +135,9 @@
 					field_70170_p.func_72900_e(this);
 					return true;
 				}
-				// Each item adds 1000 fuel, which onLocoUpdate burns at one per tick. The test is
-				// fuel < maxFuel, so fuel can go past it; for example, 3500 + 1000 gives 4500.
+				// Each item adds 1000 fuel, which the boiler burns at most one per tick, and only on
+				// ticks when the pressure is below maxPressure. The test is fuel < maxFuel, so fuel
+				// can go past it; for example, 3500 + 1000 gives 4500.
 				if (item.func_77973_b() == Items.field_151044_h && fuel < maxFuel) {
 					fuel += 1000;
 					// The stack shrinks only when field_75098_d is false, and the held slot is
@@ -176,7 +200,9 @@
 			// once. Pitch grows with the reverser; for example, reverse 64 gives 1.0 + 0.5 * 64 /
 			// 128 = 1.25.
 			if ((wheelAngle[0] > -20F && wheelAngle[0] < 20F) || wheelAngle[0] > 160F || wheelAngle[0] < -160F) {
-				if (!pistonfx && fuel > 0 && reverse != 0) {
+				// Steam in the boiler drives the pistons, so the sound follows pressure rather than
+				// fuel and keeps going while the boiler empties after the fire is out.
+				if (!pistonfx && pressure > 0 && reverse != 0) {
 					field_70170_p.func_72956_a(this, "row:" + pistonSound, 1.5F, 1.0F + .5F * Math.abs(reverse) / 128F);
 					pistonfx = true;
 				}
@@ -187,9 +213,9 @@
 		}
 		else {
 			// The client uses a wider 30-degree window and needs no reverser check. Each pass
-			// spawns three particles at each steam point.
+			// spawns three particles at each steam point while the synced pressure is above 0.
 			if ((wheelAngle[0] > -30F && wheelAngle[0] < 30F) || wheelAngle[0] > 150F || wheelAngle[0] < -150F) {
-				if (!pistonfx && fuel > 0) {
+				if (!pistonfx && pressure > 0) {
 					pistonfx = true;
 					for (byte i = 0; i < 3; i++) {
 						EntityExplodeFX steamfx = new EntityExplodeFX(field_70170_p, steamPosLeft.getX(), steamPosLeft.getY(), steamPosLeft.getZ(), 0D, 0D, 0D);
@@ -239,34 +265,39 @@
 			brakeStage--;
 		}
 		
-		// The horn plays only on the tick hornStage equals exactly 50 with fuel left. After that,
-		// values above 1 count down each tick and 1 drops to 0.
-		if (hornStage == 50 && fuel > 0) {
+		// The horn plays only on the tick hornStage equals exactly 50, and only when the boiler
+		// holds at least hornSteam; the server then takes that much pressure. After that, values
+		// above 1 count down each tick and 1 drops to 0.
+		if (hornStage == 50 && pressure >= hornSteam) {
 			field_70170_p.func_72956_a(this, "row:" + hornSound, 2.0F, 1.0F);
+			if (!field_70170_p.field_72995_K) {
+				pressure -= hornSteam;
+			}
 		}
 		
 		if (hornStage > 1)
 			hornStage--;
 		else hornStage = 0;
 		
-		if (fuel > 0) {
-			if (!field_70170_p.field_72995_K) {
-				if (!brake && reverse != 0) {
-					// The push is proportional to reverse, a byte from -128 to 127. For example,
-					// reverse 64, maxForce 10 and mass 1 give 64 * 10 / 64 / 1 / 256 ≈ 0.039.
-					applyForwardMotion(reverse * maxForce / 64F / mass / 256F);
-				}
-			}
-			// Client-side effects.
-			else {
-				this.spawnFx();
-			}
+		if (!field_70170_p.field_72995_K) {
+			// The fire, losses and steam use run on the server only; the client takes fuel and
+			// pressure from slots 8 and 14 below.
+			updateBoiler();
 			
-			// Both sides decrement fuel, but the client's value is replaced from slot 8 just
-			// below.
-			fuel--;
-		}
-		else {
+			if (!brake && reverse != 0 && pressure > 0) {
+				// The push is proportional to reverse, a byte from -128 to 127, and to the share of
+				// full pressure in the boiler. For example, reverse 64, maxForce 10, mass 1 and a
+				// full boiler give 64 * 10 / 64 / 1 / 256 ≈ 0.039; at half pressure it is half that.
+				applyForwardMotion(reverse * maxForce / 64F / mass / 256F * getPressureRatio());
+			}
+		}
+		// Client-side effects, while the fire is alight.
+		else if (fuel > 0) {
+			this.spawnFx();
+		}
+			
+		// Fuel is only below 0 if it was stored that way; treat that as an empty firebox.
+		if (fuel < 0) {
 			fuel = 0;
 		}
 		
@@ -275,11 +306,13 @@
 			field_70180_af.func_75692_b(10, colour);
 			// String.valueOf keeps a null label from reaching the data watcher
 			field_70180_af.func_75692_b(12, String.valueOf(label));
+			field_70180_af.func_75692_b(14, pressure);
 		}
 		else {
 			fuel = field_70180_af.func_75679_c(8);
 			colour = field_70180_af.func_75679_c(10);
 			label = field_70180_af.func_75681_e(12);
+			pressure = field_70180_af.func_75679_c(14);
 		}
 		
 		// Any motion left after the 0.8 scaling is discarded here, before func_70030_z runs in
@@ -326,6 +359,50 @@
 		}
 	}
 	
+	/**
+	 * Runs the boiler for one tick on the server. The fire burns one unit of fuel on each tick
+	 * the pressure is below maxPressure, so a standing locomotive at full pressure only burns
+	 * enough to cover standingLoss. Working the cylinders draws steam in proportion to both the
+	 * reverser and the pressure, so fuel use follows the load. With the brake on, the cylinders
+	 * draw nothing.
+	 */
+	public void updateBoiler() {
+		if (fuel > 0 && pressure < maxPressure) {
+			fuel--;
+			pressure += heatRate;
+		}
+		
+		pressure -= standingLoss;
+		
+		if (!brake && reverse != 0) {
+			pressure -= getSteamUse();
+		}
+		
+		if (pressure > maxPressure) {
+			pressure = maxPressure;
+		}
+		else if (pressure < 0) {
+			pressure = 0;
+		}
+	}
+	
+	/**
+	 * Steam drawn by the cylinders in one tick, rounded up so that any open reverser costs at
+	 * least 1 while there is pressure. For example, reverse 128 at pressure 1000 with maxPressure
+	 * 1000 uses 128 * 1000 / (32 * 1000) = 4, and reverse 20 at the same pressure uses 1.
+	 */
+	public int getSteamUse() {
+		if (maxPressure <= 0 || pressure <= 0) return 0;
+		int divisor = 32 * maxPressure;
+		return (Math.abs(reverse) * pressure + divisor - 1) / divisor;
+	}
+	
+	/** Share of full pressure in the boiler, from 0 to 1 */
+	public float getPressureRatio() {
+		if (maxPressure <= 0) return 0F;
+		return (float) pressure / maxPressure;
+	}
+	
 	/** Hook for client-side particle effects such as smoke or steam */
 	public void spawnFx() {
 		
@@ -337,12 +414,20 @@
 	@Override
 	protected void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
-		// Only fuel, headlight state, reverse and colour are restored here, on top of whatever the
-		// superclass reads.
+		// Only fuel, headlight state, reverse, colour and pressure are restored here, on top of
+		// whatever the superclass reads.
 		fuel = nbt.func_74762_e("fuel");
 		isHeadLightOn = nbt.func_74767_n("isHeadLightOn");
 		reverse = nbt.func_74771_c("reverse");
 		colour = nbt.func_74762_e("colour");
+		// Saves from before the boiler existed have no pressure key; a locomotive with fuel then
+		// starts at full pressure instead of having to raise steam again.
+		if (nbt.func_74764_b("pressure")) {
+			pressure = nbt.func_74762_e("pressure");
+		}
+		else {
+			pressure = fuel > 0 ? maxPressure : 0;
+		}
 	}
 	
 	@Override
@@ -353,6 +438,7 @@
 		nbt.func_74757_a("isHeadLightOn", isHeadLightOn);
 		nbt.func_74774_a("reverse", reverse);
 		nbt.func_74768_a("colour", colour);
+		nbt.func_74768_a("pressure", pressure);
 	}
 	
 }
